A menu code lookup currently asks every loaded module, including modules that are not active, so the caller can be handed a program from a module that is switched off and cannot tell that this happened. Callers need a way to look up a code among active modules only. Existing lookups must keep returning exactly what they return today, including programs from inactive modules.

Today `get` walks all the loaded modules, asks each one for the code through `getPrograma`, and stops at the first non-null `ChamadaMenu`. Its own comment says that modules are asked "active or not", so the breadth is deliberate. The gap is that this is the only lookup on offer: the returned `ChamadaMenu` comes back without any word on whether its module is active, and the caller has no means of asking for the narrower search.

Simply making `get` skip inactive modules would be the shortest route, but it is the wrong one. The documentation tools call `get(idPrograma).getJanela()` directly on the result, so a code that belongs to an inactive module would turn from a window into a null pointer failure there. Filtering the answer afterwards does not work either: once `get` has stopped at an inactive module, an active module further along that also answers for the code has never been asked. The check has to sit inside the loop, before the module is questioned.

So I keep one loop, in a private `buscar` that takes the code and a `somenteAtivos` flag, and put two public methods over it. `get` passes false, and a new `getSomenteAtivos` passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being restricted. Both methods declare `UnicoMensagemUsuarioException`, since the module call is the same in either case. The comment about asking every module moves to `get`, where it remains true, and the opening description of the file mentions both kinds of lookup.

Take code 120, answered by an inactive module and also by an active one later in the list. At present `get(120)` returns the inactive module's `ChamadaMenu`, and it still does afterwards; `getSomenteAtivos(120)` passes over the first module and returns the active one's. Take code 35, answered only by an inactive module: `get(35)` keeps returning that program, while `getSomenteAtivos(35)` returns null. That null therefore has a wider meaning than the one from `get`, as it also covers a code whose only owner is switched off, and the method's comment has to say so. The active state is read on each call, not remembered, so a module whose `isAtivo` answer changes is treated according to its state at that moment.

The order of the condition matters: with `somenteAtivos` tested first, a plain `get` never calls `isAtivo`, so existing callers gain no extra module call and no new way to fail. A test should pin down the two cases above with one inactive and one active module, checking that `get` still reaches the inactive one and does not consult `isAtivo`, and that the restricted lookup never calls `getPrograma` on an inactive module. It should also check that an unknown code gives null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Finds every concrete implementation of InterfaceModuloFuncionalidadeDesktop by scanning the
- * classpath, creates one object of each into a shared list, and answers menu-call lookups and
- * patch collection from that list. The single instance builds the list lazily on first use in the
+ * classpath, creates one object of each into a shared list, and answers menu-call lookups (over all
+ * modules or only the active ones) and patch collection from that list. The single instance builds
+ * the list lazily on first use in the
  * synchronized carregarModuloFuncionalidades, so later calls reuse the same module objects.
  */
 package br.telnerio.desktop.sistema;
@@ -42,15 +43,38 @@
         return instance;
     }
 
+    /**
+     * Asks every loaded module, active or not; null means no module answered for the code.
+     */
     public ChamadaMenu get(final int codigoChamada)
+            throws UnicoMensagemUsuarioException
+    {
+        return this.buscar(codigoChamada, false);
+    }
+
+    /**
+     * Asks only the modules that are active at the time of the call; null also covers a code that
+     * only an inactive module answers for.
+     */
+    public ChamadaMenu getSomenteAtivos(final int codigoChamada)
+            throws UnicoMensagemUsuarioException
+    {
+        return this.buscar(codigoChamada, true);
+    }
+
+    private ChamadaMenu buscar(final int codigoChamada, final boolean somenteAtivos)
             throws UnicoMensagemUsuarioException
     {
         this.carregarModuloFuncionalidades();
 
-        // Asks every loaded module, active or not, and returns the first non-null ChamadaMenu;
-        // null means no module answered for the code.
+        // Returns the first non-null ChamadaMenu among the modules asked.
         for (InterfaceModuloFuncionalidadeDesktop intefaceModuloFuncionalidadeDesktop : this.getInterfaces())
         {
+            if (somenteAtivos && !intefaceModuloFuncionalidadeDesktop.isAtivo())
+            {
+                continue;
+            }
+
             ChamadaMenu programa = intefaceModuloFuncionalidadeDesktop
                     .getPrograma(codigoChamada);
             if (programa != null)
